On the path description screen, a download update that arrives while a withdraw is running makes the withdraw button active again, so a second tap sends a second request. The same update wipes a withdraw error, inaccessible step or certificate message before the screen has acknowledged it.

Withdraw should stay disabled until the request ends, even across a reload, and messages should survive download updates until they are acknowledged or the path reloads. A failed withdraw must not bring back outdated content or replace a loading or error screen; if it fails during a reload, its message should appear once the content is back.

The root of the problem is that the published model does two jobs. It shows what the mapper makes of the loaded response, and it is also the only place that remembers what the learner just did. onWithdraw writes canWithdraw = false into the current content, an inaccessible step writes inaccessibleError, a disabled certificate writes certificateNotAvailableError, and a failed withdraw writes userActionError. None of these facts exists anywhere else.

onDownloadStateUpdated rebuilds the content from scratch with getModelFromData whenever content is displayed. That call takes the stored response and the download state, and knows nothing about those four facts. Each download update therefore discards them. DownloadStateCollector forwards values to the presenter as they come, so an update in the middle of a withdraw is an ordinary event.

Take a path whose session has canWithdraw = true. The first tap on withdraw passes the guard, publishes canWithdraw = false and launches the request. A download update arrives before the answer, and getModelFromData maps the same response again, so canWithdraw is true once more. A second tap now passes all the guard's conditions, assuming the header action is not Loading, and a second withdraw request starts for the same session. The guard's comment promises exactly the opposite.

The failure path has the mirror image of this defect. handleWithdrawFailed receives the content captured before the request and publishes a copy of it. If the download state has changed in the meantime, the screen goes back to the old one until another update arrives. If start has put the screen into Loading, the captured content replaces Loading as well.

The messages suffer more quietly. Suppose a learner taps an inaccessible step, so inaccessibleError holds a text, and a download update follows before the screen calls onInaccessibleErrorShown. Under the present lines the rebuilt model probably has a null inaccessibleError, since the mapper is not told about the tap, and the learner may never read why nothing opened.

I want these facts to live beside the response, the way downloadState already does, and to be laid over every model that getModelFromData produces. A small private TransientState holds them: whether a withdraw is running, whether one failed, the accessibility that blocked a step, and whether the certificate message is due. Since the overlay sits inside getModelFromData, every caller of that function gets it without having to remember anything.

A narrower repair would copy the four fields from the old content to the new one in onDownloadStateUpdated. It would stop the visible loss there, but it cannot tell a canWithdraw that is false because a request runs from one that is false because the mapper says so. It also does nothing for a reload, where no content is on screen to copy from. Keeping the cause instead of the rendered result avoids both problems.

For the same reason I store the PathTracking.Accessibility value and a failure flag, not finished texts. withTransientState asks getAccessibilityErrorText and Strings for the text when it builds the content, with the same key for the withdraw error as now. When a flag is not set, the matching field becomes null or false, which is what the acknowledgement handlers write today.

canWithdraw needs a little care. The overlay only ever forces it to false, while isWithdrawing is set, and otherwise passes the mapper's session through. After a failure the button is therefore active again if the stored response allows it, instead of being set to true unconditionally. A response that was reloaded during the request and forbids withdrawing is respected. The null-safe copy also covers a header without a session, so the forced unwraps of the session header go away.

start has to decide what outlives a reload. Today the screen goes to Loading and the old content with its messages is gone, so clearing the messages keeps that behaviour. A running withdraw is different, because the request does not stop when the screen reloads, so start carries isWithdrawing over. On success onWithdraw lowers the flag directly, without publishing, and then calls start, so no intermediate content with an active button appears just before Loading.

updateTransientState stores the change and then rebuilds only if content is displayed. If a withdraw fails while the screen is loading, Loading stays, the flag waits, and the content that follows should carry the withdraw message, given that a successful load probably publishes through getModelFromData too. If an Error model is displayed at that moment, it stays, and the next start clears the flag along with the rest. The old code would have covered either screen with captured content.

The tap handlers must not gain that waiting behaviour. Tapping an inaccessible step or a disabled certificate cell without content on screen does nothing today, so both keep an explicit check for Content before they touch the state. The three acknowledgement handlers need no such check, because lowering a flag that is not visible is harmless. Their names and signatures stay, so PathDescriptionActivity keeps calling them as it does.

Replaying the two examples under the new lines gives the wanted results. In the first, the download update maps the response, the overlay sees isWithdrawing = true, and canWithdraw remains false, so the second tap returns at the guard. In the second, the rebuilt content carries the same accessibility text, and only onInaccessibleErrorShown or a reload removes it. The price is that each tap or acknowledgement now runs the mapper again instead of copying the content, which a single user action can afford.

A test should hold the withdrawer suspended, call onWithdraw, push a download state, call onWithdraw again, and check that exactly one request was made and canWithdraw is false. Letting that request fail should then give content with the new download state, canWithdraw true and the withdraw error set. Another case should call start during the request and check that Loading survives the failure and the message follows the load. One more should push a download update after each of the three messages and check that only its own acknowledgement clears it.

@@ -4,7 +4,9 @@
  * load asks for fresh data first and falls back to cached data once. Withdrawing, changing
  * language and cancelling an enrollment request call an interactor and then reload through start.
  * Clicks on steps, classroom slots and certificates find their targets in the stored response and
- * emit navigation, so most handlers depend on a successful load having happened first.
+ * emit navigation, so most handlers depend on a successful load having happened first. A running
+ * withdraw and messages waiting to be shown are kept beside the response and laid over the model
+ * each time it is rebuilt.
  */
 package com.m360.mobile.path.ui.description.presenter
 
@@ -99,6 +101,22 @@
      */
     private var downloadState = DownloadState.UNKNOWN
 
+    /**
+     * What the learner's actions add to the loaded path. It is kept apart from the published model
+     * because that model can be rebuilt from data at any time.
+     */
+    private data class TransientState(
+        val isWithdrawing: Boolean = false,
+        val hasWithdrawFailed: Boolean = false,
+        val inaccessibility: PathTracking.Accessibility? = null,
+        val isCertificateUnavailable: Boolean = false,
+    )
+
+    /**
+     * Reset by start, except for a withdraw that is still running.
+     */
+    private var transientState = TransientState()
+
     private val _uiModel = MutableStateFlow<PathDescriptionUiModel>(PathDescriptionUiModel.Loading)
     val uiModel: KmpStateFlow<PathDescriptionUiModel> = KmpStateFlow(_uiModel)
 
@@ -115,6 +133,8 @@
      */
     fun start(pathId: String, newLangSelected: Boolean = false) {
         this.pathId = pathId
+        // Pending messages end with the reload, but a running withdraw request does not.
+        transientState = TransientState(isWithdrawing = transientState.isWithdrawing)
         _uiModel.value = PathDescriptionUiModel.Loading
         load(pathId, Duration.ZERO, newLangSelected)
     }
@@ -156,9 +176,7 @@
      */
     fun onDownloadStateUpdated(downloadState: DownloadState) {
         this.downloadState = downloadState
-        if (_uiModel.value is PathDescriptionUiModel.Content) {
-            _uiModel.value = getModelFromData()
-        }
+        refreshContent()
     }
 
     /**
@@ -187,7 +205,11 @@
         }
     }
 
-    private fun getModelFromData() = uiModelMapper.map(
+    /**
+     * Maps the stored response and lays the transient state over the result, so that no rebuild
+     * loses a running withdraw or a message that was not shown yet.
+     */
+    private fun getModelFromData(): PathDescriptionUiModel = uiModelMapper.map(
         data.detailedPath,
         data.pathTracking,
         data.pathSession,
@@ -198,19 +220,40 @@
         data.isEnrollmentPluginEnabled,
         data.requirementData,
         data.downloadableCourseIds,
-    )
-
-    /**
-     * Restores the content captured before the withdraw, re-enables withdraw and sets the error
-     * text that onUserActionErrorShown clears. The header must have a session.
-     */
-    private fun handleWithdrawFailed(content: PathDescriptionUiModel.Content) {
-        _uiModel.value = content.copy(
+    ).withTransientState()
+
+    /**
+     * canWithdraw is only ever forced to false here. Once no withdraw runs, the mapper's own value
+     * shows again.
+     */
+    private fun PathDescriptionUiModel.withTransientState(): PathDescriptionUiModel {
+        val content = this as? PathDescriptionUiModel.Content ?: return this
+        val session = content.header.session
+        return content.copy(
             header = content.header.copy(
-                session = content.header.session!!.copy(canWithdraw = true)
+                session = if (transientState.isWithdrawing) session?.copy(canWithdraw = false) else session
             ),
-            userActionError = Strings["paths_withdraw_error"]
+            userActionError = if (transientState.hasWithdrawFailed) Strings["paths_withdraw_error"] else null,
+            inaccessibleError = transientState.inaccessibility?.let { uiModelMapper.getAccessibilityErrorText(it) },
+            certificateNotAvailableError = transientState.isCertificateUnavailable,
         )
+    }
+
+    /**
+     * Leaves a loading or error screen as it is.
+     */
+    private fun refreshContent() {
+        if (_uiModel.value is PathDescriptionUiModel.Content) {
+            _uiModel.value = getModelFromData()
+        }
+    }
+
+    /**
+     * The new state is stored even when no content is displayed to show it.
+     */
+    private fun updateTransientState(update: TransientState.() -> TransientState) {
+        transientState = transientState.update()
+        refreshContent()
     }
 
     /**
@@ -237,24 +280,19 @@
     }
 
     fun onWithdraw() {
-        // in case we already started a withdraw process don't kick in twice
-        if (_uiModel.value !is PathDescriptionUiModel.Content ||
-            (_uiModel.value as PathDescriptionUiModel.Content).header.session?.canWithdraw != true ||
-            (_uiModel.value as PathDescriptionUiModel.Content).header.action == PathDescriptionUiModel.Content.Header.Action.Loading
+        // in case we already started a withdraw process don't kick in twice: canWithdraw stays
+        // false in every rebuilt model until the request ends
+        val header = (_uiModel.value as? PathDescriptionUiModel.Content)?.header ?: return
+        if (header.session?.canWithdraw != true ||
+            header.action == PathDescriptionUiModel.Content.Header.Action.Loading
         ) {
             return
         }
 
-        // Disables withdraw before the request starts; the guard above checks this flag to ignore
-        // a second tap.
-        val previousContent = _uiModel.value as PathDescriptionUiModel.Content
-        _uiModel.value = previousContent.copy(
-            header = previousContent.header.copy(
-                session = previousContent.header.session!!.copy(canWithdraw = false)
-            )
-        )
-
-        // On success the whole screen reloads; on failure the captured content is restored.
+        updateTransientState { copy(isWithdrawing = true) }
+
+        // On success the whole screen reloads; on failure the current content gets the error text
+        // that onUserActionErrorShown clears.
         launch {
             when (
                 withdrawer.withdraw(
@@ -265,8 +303,14 @@
                     )
                 )
             ) {
-                is WithdrawFromPathInteractor.Response.Success -> start(pathId)
-                WithdrawFromPathInteractor.Response.Failure -> handleWithdrawFailed(previousContent)
+                is WithdrawFromPathInteractor.Response.Success -> {
+                    // Not published: start replaces the content with Loading right away
+                    transientState = transientState.copy(isWithdrawing = false)
+                    start(pathId)
+                }
+                WithdrawFromPathInteractor.Response.Failure -> updateTransientState {
+                    copy(isWithdrawing = false, hasWithdrawFailed = true)
+                }
             }
         }
     }
@@ -380,10 +424,8 @@
         if (stepTracking.accessibility is PathTracking.Accessibility.Accessible) {
             navigateToStep(stepTracking.step.type, stepTracking.step.id)
         } else {
-            val content = _uiModel.value as? PathDescriptionUiModel.Content ?: return
-            _uiModel.value = content.copy(
-                inaccessibleError = uiModelMapper.getAccessibilityErrorText(stepTracking.accessibility)
-            )
+            if (_uiModel.value !is PathDescriptionUiModel.Content) return
+            updateTransientState { copy(inaccessibility = stepTracking.accessibility) }
         }
     }
 
@@ -403,33 +445,20 @@
      * Sets a flag that the UI resets through onCertificateNotAvailableMessageShown.
      */
     fun onDisabledCertificateCellTap() {
-        val previousContent = _uiModel.value as? PathDescriptionUiModel.Content ?: return
-
-        _uiModel.value = previousContent.copy(
-            certificateNotAvailableError = true,
-        )
+        if (_uiModel.value !is PathDescriptionUiModel.Content) return
+        updateTransientState { copy(isCertificateUnavailable = true) }
     }
 
     fun onUserActionErrorShown() {
-        val previousContent = _uiModel.value as? PathDescriptionUiModel.Content ?: return
-
-        _uiModel.value = previousContent.copy(
-            userActionError = null,
-        )
+        updateTransientState { copy(hasWithdrawFailed = false) }
     }
 
     fun onInaccessibleErrorShown() {
-        val previousContent = _uiModel.value as? PathDescriptionUiModel.Content ?: return
-        _uiModel.value = previousContent.copy(
-            inaccessibleError = null,
-        )
+        updateTransientState { copy(inaccessibility = null) }
     }
 
     fun onCertificateNotAvailableMessageShown() {
-        val previousContent = _uiModel.value as? PathDescriptionUiModel.Content ?: return
-        _uiModel.value = previousContent.copy(
-            certificateNotAvailableError = false,
-        )
+        updateTransientState { copy(isCertificateUnavailable = false) }
     }
 
     /**
